The register can have several active cash machines, yet only one link is ever kept: as soon as a second machine connects, the first is disconnected, even when it is a different device. A store that takes cash on two machines loses one link each time it uses the other. Each machine should keep its own link, while connecting again to the same machine still replaces its old link. Stopping must close every open link, even if one of them fails to close. Callers should also be able to list the linked machines and to close a single one by its id.

The link state lives in one static field, connected, which holds a single MonnayeurModel. setConnected compares the incoming object with that field by reference, and whenever they differ it calls disconnect on the old one and stores the new one. stop does the same for whatever is stored and then clears the field. Nothing in this logic looks at which machine the object stands for, so "another object" and "another machine" are treated as the same thing.

That is fine with one machine, but the model does not assume only one. getActiveMonnayeurs returns a list, and PaymentListener works from that list rather than from get alone. So two active machines are an ordinary setup, and it is the link handling that falls short of it. The single slot does serve one real purpose: get reads the list afresh on each call, probably giving a new object each time, so two objects for the same machine are common and the older link has to give way to the newer one. I want to keep that and drop only the part that cuts off unrelated machines.

The concrete case is machine 1 at address A and machine 2 at address B. Today setConnected with machine 1 stores it, then setConnected with machine 2 finds a different non-null object, disconnects machine 1 and keeps only machine 2. With the new rule, machine 2 is compared with machine 1, neither the id nor the address matches, nothing is closed, and both stay registered. If a second object for id 1 then arrives, the first object for id 1 is disconnected and replaced, exactly as now, while machine 2 is left alone.

I make connected a list of links. A map keyed by id is the obvious alternative, but the id is not the whole identity of a device. Two rows can carry different ids and the same address, for example after a machine has been declared twice. Today the second of those closes the first, because it closes everything. Keyed by id alone, both links would stay open against one physical machine, which would be a regression. So the test is "same id, or same filled-in address", and a plain list that is scanned suits that better than a map. With a handful of machines at most, the scan costs nothing worth counting.

The address comparison needs some care. An empty or null address says nothing about the device, so two rows without one must not be taken for the same machine; they are told apart by id only. I trim both sides and ignore case, since " Caisse-A" and "caisse-a" would name the same host. I do not try to go further and match a host name with its numeric form, because that would need a lookup and this check has no business doing network work.

Once there are several links, stop has a new failure case. If the first disconnect throws a runtime exception and the loop simply ends there, the remaining machines stay linked after a call meant to close everything. I therefore go through all of them, remember the first exception and rethrow it at the end. A link that fails to close stays registered, which matches today: the field is cleared only after disconnect returns, so a later stop can try again. For a single machine the caller sees the same exception and the same state as now. When setConnected meets such a failure while replacing an older link, the new object is not registered, which is also what the present order of calls gives.

Keeping several links has one cost. Until now, connecting any other machine also closed a link that was no longer wanted, for instance to a machine that has since been deactivated. That side effect disappears, so a link can outlive its usefulness until stop is called. For that reason I add a way to close one machine by id, which does nothing when that id is not linked, and a way to obtain the linked machines. The latter returns a copy, so a caller can walk through it and close machines as it goes without disturbing the shared list.

Nothing changes for existing callers in how they call the class. stop keeps its signature and still means "close everything", which is what RCFragmentActivity and CommonsCore need, and get is untouched. All access to the list goes through static synchronized methods, or through a private helper called only from them, so the locking stays what it is. The lock is now held while several machines close one after the other instead of one, so a slow disconnect weighs a little more.

One assumption still has to be checked in the concrete class: its disconnect must release only what belongs to that object. If it tore down something shared between objects, closing one machine would affect another. I write this down as the contract on the abstract method, since the new behaviour depends on it.

A test can use a small subclass that counts calls to disconnect. It should pin down that two machines with different ids and addresses both stay linked, that a second object with the same id or the same address closes the first exactly once, and that registering the same object twice neither closes nor duplicates it. It should also check that two blank addresses do not match, that closing by id leaves the other link open, and that stop reaches the second machine when the first one throws.

@@ -15,6 +15,7 @@
 /**
  * Monnayeur (automate de paiement en espèces) déclaré pour le magasin, lu dans la table
  * peripheriques_monnayeur. get() rend le monnayeur actif de la caisse, null s'il n'y en a pas.
+ * Chaque machine garde sa propre liaison : en connecter une ne coupe pas les autres.
  */
 public abstract class MonnayeurModel {
 
@@ -26,7 +27,8 @@
 	protected final String adresse;
 	protected final long idDevise;
 
-	private static MonnayeurModel connected;
+	/** Liaisons ouvertes, une seule par machine. */
+	private static final List<MonnayeurModel> connected = new ArrayList<>();
 
 	protected MonnayeurModel(long id, String lib, String marque, String adresse, long idDevise) {
 		this.id = id;
@@ -52,26 +54,63 @@
 		return list;
 	}
 
+	/** Monnayeurs dont la liaison est ouverte, dans l'ordre de connexion (copie). */
+	public static synchronized List<MonnayeurModel> getConnectedMonnayeurs() {
+		return new ArrayList<>(connected);
+	}
+
 	public static GloryMonnayeur get() {
 		List<MonnayeurModel> list = getActiveMonnayeurs();
 		return list.isEmpty() ? null : (GloryMonnayeur) list.get(0);
 	}
 
-	/** Ferme la liaison avec le monnayeur connecté, s'il y en a un. */
+	/** Ferme les liaisons avec tous les monnayeurs connectés, s'il y en a. */
 	public static synchronized void stop() {
-		if (connected != null) {
-			connected.disconnect();
-			connected = null;
+		fermer(new ArrayList<>(connected));
+	}
+
+	/** Ferme la liaison avec ce seul monnayeur ; sans effet s'il n'est pas connecté. */
+	public static synchronized void stop(long idMonnayeur) {
+		List<MonnayeurModel> aFermer = new ArrayList<>();
+		for (MonnayeurModel model : connected) {
+			if (model.id == idMonnayeur) {
+				aFermer.add(model);
+			}
+		}
+		fermer(aFermer);
+	}
+
+	/** Enregistre la liaison de model, à la place de celle déjà ouverte avec la même machine. */
+	protected static synchronized void setConnected(MonnayeurModel model) {
+		List<MonnayeurModel> aFermer = new ArrayList<>();
+		for (MonnayeurModel autre : connected) {
+			if (autre != model && autre.memeMachine(model)) {
+				aFermer.add(autre);
+			}
+		}
+		fermer(aFermer);
+		if (!connected.contains(model)) {
+			connected.add(model);
 		}
 	}
 
-	protected static synchronized void setConnected(MonnayeurModel model) {
-		if (connected != null && connected != model) {
-			connected.disconnect();
+	/** Ferme chaque liaison même si l'une échoue, puis relance le premier échec. */
+	private static void fermer(List<MonnayeurModel> aFermer) {
+		RuntimeException echec = null;
+		for (MonnayeurModel model : aFermer) {
+			try {
+				model.disconnect();
+				connected.remove(model);
+			} catch (RuntimeException e) {
+				echec = echec == null ? e : echec;
+			}
 		}
-		connected = model;
+		if (echec != null) {
+			throw echec;
+		}
 	}
 
+	/** Ferme la liaison de cet objet, sans toucher à celles des autres monnayeurs. */
 	protected abstract void disconnect();
 
 	/** Contenu du monnayeur, une ligne par valeur de pièce ou de billet. */
@@ -89,6 +128,17 @@
 		return idDevise;
 	}
 
+	/** Même id, ou même adresse si elle est renseignée des deux côtés. */
+	private boolean memeMachine(MonnayeurModel autre) {
+		if (id == autre.id) {
+			return true;
+		}
+		if (adresse == null || autre.adresse == null || adresse.trim().isEmpty()) {
+			return false;
+		}
+		return adresse.trim().equalsIgnoreCase(autre.adresse.trim());
+	}
+
 	public LMBDevise getDevise() {
 		LMBDevise devise = LMBDevise.getByID(idDevise);
 		return devise != null ? devise : LMBDevise.getCurrentDevise();
